Candle flames drift away from the candle far from the world origin. Every flame position is worked out in single precision, so at large coordinates it snaps to a coarse grid. Around x = 10,000,000 a flame meant for the block centre lands on the block edge, and others land in the next block. Flames should sit at their intended offsets wherever the candle is placed.

In the particle method the block coordinates are read into `int x`, `int y` and `int z`. Every flame position is then formed as that int plus a float literal such as `0.13f`, or plus the float offsets `xOffset`, `yOffset` and `zOffset`. Java adds an int and a float in float, so the sum is rounded to a 24-bit mantissa before it reaches `func_195594_a`. That holds even in the single-point branch: `double particleX = x + xOffset;` only widens a float that has already been rounded. Block coordinates can reach the tens of millions, and there a float cannot hold fractions of a block at all.

Take a lit plain candle at x = 10,000,000. That value lies between 2^23 and 2^24, so the float spacing there is exactly 1. Today `x + xOffset` with 0.5 rounds to 10,000,000.0, the western edge of the block, not its centre. In the type 1 branch, `x + 0.87f` becomes 10,000,001.0, inside the neighbouring block. `x + 0.13f` becomes 10,000,000.0. The four edge flames collapse onto two block boundaries. At x = 1,000,000 the spacing is 0.0625, so 0.13 becomes 0.125 and 0.87 becomes 0.875. The error is small there, but it grows with distance. If the sums are done in double, the first example gives 10,000,000.5 and 10,000,000.87 as intended.

The narrowest fix is to read the three coordinates into `double` variables, so every later sum is done in double. A float literal would then only be widened, and 0.13f as a double is 0.12999999523…, which is harmless. I also want the offsets to be the values written, though, so I turn the type 1 literals into double literals. In the single-point branch I make `xOffset`, `yOffset` and `zOffset` doubles with double constants. That keeps the whole method in one precision instead of mixing float offsets into double sums. I considered wrapping each expression in a cast, but changing the three declarations fixes every use at once. A cast would be easy to forget on one of the sixteen type 1 calls.

Nothing else changes meaning. The branch conditions on `type` and `rotation` stay as they are, as do the particle types, the pairing of `field_197601_L` and `field_197631_x`, the 0.65 and 0.66 heights and the 0.12 shifts. Near the origin, where floats are precise enough, positions differ by far less than a pixel. The comments quote offsets such as 0.13, 0.24, 0.45 and 1.05. They still hold, and the rotation 6 example, x + 0.62, is now met exactly rather than approximately. The shape method works only on static boxes in block-local space, so it does not suffer from this and needs no change.

A test should place a lit candle of type 0 at x = 10,000,000 and capture the particle calls. Both particles should have x equal to 10,000,000.5. A type 1 candle at an even rotation should show its four flames at 10,000,000.13, 10,000,000.5 and 10,000,000.87, with tolerance only for double rounding. A type 2 candle at rotation 6 should put its flame at x + 0.62 and y + 1.05.

@@ -111,7 +111,9 @@
         // The unlit variant returns before any particle is added.
         if(this == unlitBlock())
             return;
-        int x = pos.func_177958_n(); int y = pos.func_177956_o(); int z = pos.func_177952_p();
+        // Coordinates are held as doubles so that flame positions keep their fractional offsets
+        // far from the origin, where int + float sums would be rounded to float precision.
+        double x = pos.func_177958_n(); double y = pos.func_177956_o(); double z = pos.func_177952_p();
         int type = state.func_177229_b(TYPE);
         int rotation = state.func_177229_b(ROTATION);
 
@@ -122,43 +124,43 @@
             if(rotation % 2 == 0){
                 // Each point gets two particles, field_197601_L at height 0.66 and field_197631_x
                 // at 0.65.
-                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.5f, y + 0.66f, z + 0.13f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.5f, y + 0.65f, z + 0.13f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.5f, y + 0.66f, z + 0.87f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.5f, y + 0.65f, z + 0.87f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.13f, y + 0.66f, z + 0.5f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.13f, y + 0.65f, z + 0.5f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.87f, y + 0.66f, z + 0.5f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.87f, y + 0.65f, z + 0.5f, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.5, y + 0.66, z + 0.13, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.5, y + 0.65, z + 0.13, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.5, y + 0.66, z + 0.87, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.5, y + 0.65, z + 0.87, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.13, y + 0.66, z + 0.5, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.13, y + 0.65, z + 0.5, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.87, y + 0.66, z + 0.5, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.87, y + 0.65, z + 0.5, 0,0,0);
             }
             else{
-                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.24f, y + 0.66f, z + 0.24f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.24f, y + 0.65f, z + 0.24f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.76f, y + 0.66f, z + 0.76f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.76f, y + 0.65f, z + 0.76f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.24f, y + 0.66f, z + 0.76f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.24f, y + 0.65f, z + 0.76f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.76f, y + 0.66f, z + 0.24f, 0,0,0);
-                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.76f, y + 0.65f, z + 0.24f, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.24, y + 0.66, z + 0.24, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.24, y + 0.65, z + 0.24, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.76, y + 0.66, z + 0.76, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.76, y + 0.65, z + 0.76, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.24, y + 0.66, z + 0.76, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.24, y + 0.65, z + 0.76, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197601_L, x + 0.76, y + 0.66, z + 0.24, 0,0,0);
+                level.func_195594_a(ParticleTypes.field_197631_x, x + 0.76, y + 0.65, z + 0.24, 0,0,0);
             }
         }
         else {
             // Every other type uses a single point, which for the plain candle sits at the center,
             // 0.45 up.
-            float xOffset = 0.5F; float yOffset = 0.45F; float zOffset = 0.5F;
+            double xOffset = 0.5; double yOffset = 0.45; double zOffset = 0.5;
 
             // Type 2 lifts the point to 1.05 and shifts it 0.12 toward the same side as its shape;
             // rotation 6 gives (x + 0.62, y + 1.05, z + 0.5), above AABB3, which spans x 0.4 to 1.
             if (type == 2) {
-                yOffset = 1.05f;
+                yOffset = 1.05;
                 if (rotation == 0)
-                    zOffset += 0.12f;
+                    zOffset += 0.12;
                 if (rotation == 4)
-                    zOffset -= 0.12f;
+                    zOffset -= 0.12;
                 if (rotation == 6)
-                    xOffset += 0.12f;
+                    xOffset += 0.12;
                 if (rotation == 2)
-                    xOffset -= 0.12f;
+                    xOffset -= 0.12;
             }
             double particleX = x + xOffset;
             double particleY = y + yOffset;
